This fragment repeats itself in several places, which makes it harder to change safely. The header slide-in and slide-out are two near-identical methods. The "找到…个相关结果" text is built in two places. The empty-view toggle is a four-line if/else. The flat-position lookup in getAppIdAt has a redundant inner check. The tag string is built with a hand-rolled countdown. The rating copy in onActivityResult needs a flag to escape a nested loop.

I'd like each of these written once and in its simplest form. Visible behaviour, request parameters and the ids returned to the click listeners must stay exactly as they are today.

Several small pieces of logic in this fragment are either duplicated or written in a roundabout way. None of them is a bug today, but each is a spot where a later change could drift out of sync. I want to tidy them as one refactor whose only goal is less repetition and plainer control flow, with no change in what the user or the server sees.

The header animation is the clearest case. showHeader and hideHeader each set headerVisible, cancel the animator and start a 200 ms translationY animation. They differ only in the flag value and the target, 0.0F versus minus the bar's height. I'll fold them into one private method that takes the wanted visibility. It fetches the nineoldandroids animator once into a local and calls cancel and then translationY(visible ? 0.0F : -headerLayout.getHeight()). The old code called ViewPropertyAnimator.animate(headerLayout) twice and relied on both calls reaching the same animator, so one local is simpler and probably what was meant. The target expression mixes a float literal with a negated int, so the conditional widens to float just as the old int argument did. The remark that an unlaid-out bar has height 0 and does not move still holds, and I'll keep it in the method's comment.

With that method in place, onUpOrCancelMotionEvent loses a level of nesting. I'll turn the resultText null check into an early return and merge each scroll direction with its flag test. UP with the header visible hides it, and DOWN with the header hidden shows it. UP with the header already hidden fails the first test, then fails the DOWN test, and does nothing, exactly as before. The comment about ignoring scroll events before initView stays true.

getAppIdAt walks the groups and keeps start as the flat index of each group's row. The outer condition is position > start && position < start + 1 + pcount. Inside it, the check position - start - 1 < pcount is already implied by the outer test, so it can never be false. I'll compute childIndex = position - start - 1 once. The test becomes childIndex >= 0 && childIndex < size, which is position > start and position < start + 1 + size restated. Then I advance start by 1 + size. Iterating with for-each over categories removes the index and the gcount local. The return type and name stay, since the click listeners probably call this method.

Take two groups with 2 and 3 apps. For position 4, the present code does not match the first group, because 4 < 3 is false, and start becomes 3. In the second group, 4 > 3 and 4 < 7, so it returns apps.get(0). The new code gets childIndex 3 in the first group, which is not below 2, so start becomes 3. In the second group childIndex is 0 and it returns the same app. Position 3 is the second group's own row. The old code fails position > start there and falls through to return 0. The new code gets childIndex -1 in the second group, does not match, and also ends with 0. Position 0, the first group's row, gives 0 under both versions.

onActivityResult uses a found flag to break out of the outer loop once the inner one has matched. I'll pull the search into a private helper that returns the first listed app whose id equals the returned one, or null. The helper takes the AppInfo itself and compares app.id == info.id. That keeps the same comparison that stands there now, whatever the exact type of id is, and avoids converting it through a parameter. The caller then logs and copies scoreCnt and userScore only when an app is found. That is the same first-match-only behaviour, and I'll drop the part of the comment about the flag. The note that the extra is assumed non-null and that onResume does the redraw still applies.

The result text "找到" + resultCount + "个相关结果" is built in initView and again in onObjectMessage. A single updateResultText method keeps the wording in one place, and both sites call it. The empty-view toggle at the end of onObjectMessage becomes one setVisibility call with resultCount == 0 ? View.VISIBLE : View.GONE. The comment above it about a null body leaving the count at 0 is unaffected.

In onTagsLoaded, the tag string comes from a size counter decremented inside a ternary, so that the last tag gets no trailing '#'. TextUtils is already imported and used there for isEmpty, so collecting the names into a list and calling TextUtils.join("#", names) states the intent directly. For tags "vr" and "game", the current loop gives "vr#" and then "vr#game". The join gives "vr#game" too. With no tags, the old loop never runs and leaves "". The join of an empty list also returns "", so the isEmpty guard still keeps appTag out of the request. A null name would be appended as "null" by both approaches, so even that edge matches. I'll rewrite the worked-example comment to fit the join, since its countdown description would no longer be true.

I considered going further and keeping the headerVisible check inside the new animation method so callers need not test it. That would change the method from "set" to "set if different" and hide the guard that now reads clearly in the scroll callback. I also considered computing getAppIdAt through the adapter's own group and child counts. But the list header view and the assumption that every group is expanded make that no simpler, and it would tie the lookup to adapter internals. Both stay out of this change.

No public or package-visible name changes. TAG, categories, searchType, listView, adapter, getAppIdAt and the overridden callbacks keep their signatures, so SearchActivity and the three listener classes compile and behave as before. The new helpers are private. The only new types used are ArrayList and List, and both are already imported.

A test worth having would drive getAppIdAt with a fixed categories list of mixed sizes, including an empty group. It should assert that group rows, including the empty group's row, give 0, that each child row gives its app's id, and that a position past the end gives 0. A second check would feed onTagsLoaded zero, one and three tags. It should capture the request parameters and assert that the appTag value is absent, "a" or "a#b#c". A check on onActivityResult should confirm that only the first app with a matching id gets the new scores when the same id appears in two categories.

@@ -77,36 +77,45 @@
      */
     private boolean headerVisible = true;
 
-    private void showHeader() {
-        headerVisible = true;
-        // Cancelling first stops a running hide animation from fighting this one.
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(headerLayout).cancel();
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(headerLayout).translationY(0.0F).setDuration(200L).start();
-    }
-
-    private void hideHeader() {
-        headerVisible = false;
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(headerLayout).cancel();
-        // Moves the bar up by its own height, fully out of view. Before layout the height is 0 and
-        // the bar does not move.
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(headerLayout).translationY(-headerLayout.getHeight()).setDuration(200L).start();
-    }
-
-
-    // Maps a flat list position (group rows and child rows counted together) to the app id
+    /**
+     * Slides the header bar back to 0 when visible, or up by its own height, fully out of view,
+     * when hidden. Before layout the height is 0 and hiding does not move the bar.
+     */
+    private void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        com.nineoldandroids.view.ViewPropertyAnimator animator =
+                com.nineoldandroids.view.ViewPropertyAnimator.animate(headerLayout);
+        // Cancelling first stops a running animation in the other direction from fighting this one.
+        animator.cancel();
+        animator.translationY(visible ? 0.0F : -headerLayout.getHeight()).setDuration(200L).start();
+    }
+
+    private void updateResultText() {
+        resultText.setText("找到" + resultCount + "个相关结果");
+    }
+
+    // Returns the first listed app with the same id as info, or null if none is listed.
+    private AppInfo findListedApp(AppInfo info) {
+        for (Category category : categories){
+            for (AppInfo app : category.apps){
+                if (app.id == info.id){
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Maps a flat list position (group rows and child rows counted together) to the app id.
+    // Group rows and positions past the last child give 0.
     long getAppIdAt(int position){
-        int gcount = categories.size();
         int start = 0;
-        for (int i = 0; i < gcount; i++){
-            int pcount = categories.get(i).apps.size();
-            if (position < start + 1 + pcount && position > start) {
-                if (position - start - 1 < pcount) {
-                    return categories.get(i).apps.get(position - start - 1).id;
-                }
-            } else {
-                start ++;
-                start += pcount;
-            }
+        for (Category category : categories){
+            int childIndex = position - start - 1;
+            if (childIndex >= 0 && childIndex < category.apps.size()) {
+                return category.apps.get(childIndex).id;
+            }
+            start += 1 + category.apps.size();
         }
         return 0;
     }
@@ -120,7 +129,7 @@
     protected void initView() {
         headerLayout = (LinearLayout) findView(R.id.head);
         resultText = (TextView) findView(R.id.result);
-        resultText.setText("找到" + resultCount + "个相关结果");
+        updateResultText();
 
         emptyView = (TextView) findView(R.id.empty);
 
@@ -159,23 +168,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.logTagged(TAG, "onActivityResult " + requestCode + " " + resultCode);
-        // Copies the returned rating fields onto the first app with the same id. The found flag
-        // also ends the outer loop. getSerializableExtra("appinfo") is assumed to be non-null.
+        // Copies the returned rating fields onto the first app with the same id.
+        // getSerializableExtra("appinfo") is assumed to be non-null.
         // Nothing is refreshed here; the adapter refresh in onResume redraws the rows.
         if (requestCode == 1000 && data != null) {
             AppInfo info = (AppInfo) data.getSerializableExtra("appinfo");
-            boolean found = false;
-            for (Category category : categories){
-                if (found) break;
-                for (AppInfo app : category.apps){
-                    if (app.id == info.id){
-                        Logger.logTagged(TAG, "scoreCnt:" + info.scoreCnt +  "  userScore:" + info.userScore);
-                        app.scoreCnt = info.scoreCnt;
-                        app.userScore = info.userScore;
-                        found = true;
-                        break;
-                    }
-                }
+            AppInfo app = findListedApp(info);
+            if (app != null) {
+                Logger.logTagged(TAG, "scoreCnt:" + info.scoreCnt +  "  userScore:" + info.userScore);
+                app.scoreCnt = info.scoreCnt;
+                app.userScore = info.userScore;
             }
         }
     }
@@ -197,7 +199,7 @@
                 // The total uses each category's sum field, not the number of apps returned in it.
                 resultCount += category.sum;
             }
-            resultText.setText("找到" + resultCount + "个相关结果");
+            updateResultText();
             categories.addAll(data.categories);
             adapter.notifyDataSetChanged();
             // Every group is expanded, and getAppIdAt's position counting depends on this.
@@ -207,11 +209,7 @@
         }
         // With a null body, resultCount stays at the 0 set in onTagsLoaded, so the empty view
         // appears.
-        if (resultCount == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(resultCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,16 +220,13 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         // Scroll events that arrive before initView has run are ignored.
-        if (resultText != null) {
-            if (scrollState == ScrollState.UP) {
-                if (headerVisible){
-                    hideHeader();
-                }
-            } else if (scrollState == ScrollState.DOWN) {
-                if (!headerVisible) {
-                    showHeader();
-                }
-            }
+        if (resultText == null) {
+            return;
+        }
+        if (scrollState == ScrollState.UP && headerVisible) {
+            setHeaderVisible(false);
+        } else if (scrollState == ScrollState.DOWN && !headerVisible) {
+            setHeaderVisible(true);
         }
     }
 
@@ -243,13 +238,13 @@
         ApiRequest request = new ApiRequest(UrlConfig.searchByTagsIndexUrl);
         request.setGet();
         HashMap<String, String> params = new HashMap<String, String>();
-        int size = tags.size();
-        String appTags = "";
+        List<String> names = new ArrayList<String>();
         for (Tag tag : tags){
-            // For tags a, b, c, size counts down 2, 1, 0 and gives "a#", "a#b#", "a#b#c". With no
-            // tags the string stays empty and appTag is not sent.
-            appTags = --size == 0 ? appTags + tag.name : appTags + tag.name + "#";
-        }
+            names.add(tag.name);
+        }
+        // For tags a, b, c this gives "a#b#c". With no tags the string is empty and appTag is not
+        // sent.
+        String appTags = TextUtils.join("#", names);
         if (!TextUtils.isEmpty(appTags)) {
             params.put("appTag", appTags);
         }
